The home screen tests only run the Bluetooth service with a bike in range that it can connect to. Cover a bike that is out of Bluetooth range too: the head card should keep the network's battery, range and online state, since riders would otherwise see wrong figures.

The head card takes its status from two sources, the network and the bike itself over Bluetooth. The battery check here sets `bike.powerRemain = 58` and waits for `tv_battery` to show "58", so it depends on a bike that answers over Bluetooth. The next case, for the Bluetooth-only bike, also expects Bluetooth to supply the voltage. Neither says what the card should show when the service is running but has no bike to reach, which is the normal situation for a rider who is away from the bike.

I want a separate test for this rather than more steps after the "58" assertion. By that point the bike has already supplied figures, so the card could be holding those instead of the network's. Starting without registering any bike keeps the network as the only possible source. `BikeRegistry` is probably empty at the start of each test, but that needs checking, because the case depends on it.

For machine 100000001 the test first waits for "s/n:100000001", "76", "38" and "Online". It then runs the service and allows up to 20 seconds, the same limit as the battery check, for "Connected" to appear. `TestEnv.idle` returns whether its condition was met, so `assertFalse` is the natural check, and it needs its own import. If the app wrongly reports a connection, the wait ends early and the test fails. If an empty Bluetooth result overwrites the battery, for example with "--", the final comparison with "76" fails.

I compare only the first four values of `head(main)` exactly. The fifth is the Bluetooth text, which may pass through some searching or connecting wording while the service looks for the bike. Fixing that wording would make the test stricter than its purpose requires; what matters is that it never becomes "Connected". Checking the four values before the service starts also ensures that the final assertion shows the status was kept, not that it arrived late.

@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.fragment_monitor_head.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -163,6 +164,24 @@
         bike.powerRemain = 58
         TestEnv.idle(20_000) { main.tv_battery.text.toString() == "58" }
         assertEquals("58", main.tv_battery.text.toString())
+    }
+
+    // J18 with the bike out of Bluetooth range: the service runs but finds no bike, so the network's status stays.
+    @Test
+    fun headCardKeepsNetworkStatusWhileBikeIsOutOfBluetoothRange() {
+        TestEnv.bluetoothAndLocationOn()
+        // No bike is registered: the service has nothing to connect to.
+        TestEnv.signIn()
+        Glob.curMachineNo = "100000001"
+        val main = startMain()
+        // Without the Bluetooth text, which may change while the service looks for the bike.
+        val fromNetwork = listOf("s/n:100000001", "76", "38", "Online")
+        TestEnv.idle(10_000) { head(main).take(4) == fromNetwork }
+        assertEquals(fromNetwork, head(main).take(4))
+
+        runAutoLockService()
+        assertFalse(TestEnv.idle(20_000) { main.tv_bluetooth.text.toString() == "Connected" })
+        assertEquals(fromNetwork, head(main).take(4))
     }
 
     // J18 on the Bluetooth-only bike: the network gives no battery, Bluetooth gives the voltage, which the bike's
